When a data source's signons are attached to its connections, a signon that names an unknown connection is dropped without a trace. Someone looking into a connection that has no credentials cannot tell a mismatched name from a signon that was never defined. A data source should be able to report which connection names its signons referred to without finding a match. Attachment itself must keep working as it does.

Today addSignonsAsChildrenOfConnection picks one list, the signons if there are any and the credentials otherwise, and looks up each entry's connection name in the connections map. A hit gets the signon through addSignon. A miss falls past the null check and nothing remembers it; the method's own comment says such an entry is skipped silently. The name is in hand at that moment and is then lost, so a connection left without signons looks the same whether nothing was defined for it or the definition points at a name that does not exist.

I want the instance to keep those names and offer them through a public getter, getUnmatchedSignonConnectionNames. Throwing on a miss would be the blunter choice, but it would turn a data source that loads today into one that fails because of a single stale signon. Writing a message at that point would help only whoever reads the output, while code holding the data source still could not ask. Both CMDataSourceViaCMCService and CMDataSourceViaDispatcher call this method, so recording the names here covers both ways of loading without touching either class.

Take connections "sales" and "hr", with signons for "sales" and "old". At present "sales" receives its signon and the other entry disappears. With the change "sales" still receives it and the getter returns a set holding "old". A more telling case is a signon list with only "old" and a credential list with an entry for "sales". The signons win because their list is not empty, so "sales" gets nothing, both now and afterwards. The getter then returns "old", which explains the bare connection. The unused credentials are not examined, so their names never show up in the result.

Several signons can share the same wrong name, so a set fits better than a list, and a LinkedHashSet keeps the names in the order they were met. It also accepts a null name, so an entry without a connection name is recorded as null where the map lookup tolerates null, and recording adds no new failure. I build the set locally and assign it once the loop is done, wrapped as unmodifiable, to a volatile field like the connections field beside it. A reader therefore sees either the previous set or the complete new one. The field starts as an empty set, so the getter never returns null, even before any signons are attached. A second call replaces the earlier names instead of adding to them, which keeps the answer tied to the latest lists.

The comment on the method has to change, since a miss is still skipped but no longer silently. A test should pin down the mixed case above, the case where signons hide the credentials, a repeated wrong name giving one entry, and an empty result when everything matches. It should also check that matching connections receive the same signons in the same order as before.

@@ -20,8 +20,11 @@
 import com.norbevia.xqebifw.bibushandler.datasource.JCAMImpersonator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CMDataSource implements ICMDataSource {
 	protected static final String DISABLED = "disabled";
@@ -32,6 +35,12 @@
 	protected final CMEntity derivedFromEntity;
 
 	protected volatile Map<String, ICMConnection> connections = null;
+
+	/**
+	 * Connection names that signons referred to without a matching entry in connections. Replaced
+	 * as a whole each time signons are attached, never modified in place.
+	 */
+	private volatile Set<String> unmatchedSignonConnectionNames = Collections.emptySet();
 
 	protected volatile CMObject dataSource = null;
 	
@@ -154,7 +163,8 @@
 	
 	/**
 	 * Signons win, and credentials are used only when the signon list is empty. An entry whose
-	 * connection name matches no connection is skipped silently.
+	 * connection name matches no connection is skipped, and its connection name is kept for
+	 * getUnmatchedSignonConnectionNames.
 	 */
 	protected void addSignonsAsChildrenOfConnection(List<CMSignon> dataSourceSignons, List<CMSignon> dataSourceCredentials) {
 		List<CMSignon> signons;
@@ -163,13 +173,26 @@
 		} else {
 			signons = dataSourceCredentials;
 		}
+		Set<String> unmatchedNames = new LinkedHashSet<String>();
 		for (CMSignon signon : signons) {
 			String connectionName = signon.getConnectionName();
 			ICMConnection connection = this.connections.get(connectionName);
 			if(connection != null) {
 				connection.addSignon(signon);
-			}
-		}
+			} else {
+				unmatchedNames.add(connectionName);
+			}
+		}
+		unmatchedSignonConnectionNames = Collections.unmodifiableSet(unmatchedNames);
+	}
+
+	/**
+	 * Returns the connection names that the attached signons, or the credentials used in their
+	 * place, referred to without finding a connection. The set is unmodifiable, in the order the
+	 * names were met, and empty when every entry matched or no signons were attached yet.
+	 */
+	public Set<String> getUnmatchedSignonConnectionNames() {
+		return unmatchedSignonConnectionNames;
 	}
 	
 	/**
